The disk image cache always gets a limit of 536870912 bytes (512 MiB), no matter how much storage the device has left. On a nearly full device, images alone can take up most of the remaining space. The limit should follow the space that is really available to the cache, stay between 10 MiB and today's 512 MiB, and not shrink merely because the cache itself fills up. If the storage cannot be measured, the cache should use the 10 MiB minimum. Devices with plenty of free space should keep today's limit.

The disk branch of `c()` looks as if it sizes the cache from the volume, but it never does. `sizePercent` is a local `val` set to 0.0, so the check `sizePercent > 0.0` is always false and `maxSize` is always 536870912. The `StatFs` code, the clamp to 10485760..262144000 and the `catch` block can never run. A device with 1 GiB free therefore gets the same 512 MiB budget as one with 100 GiB free, and the cache may take half of what the first device has left.

The smallest fix would be to give `sizePercent` a non-zero value, but the result would still be wrong in two ways. That calculation uses `blockCountLong`, which is the total size of the volume, so a large but nearly full device would still get a large cache. Its upper bound of 262144000 would also cut the limit to less than half on devices with plenty of room, where nothing is wrong today. I want a limit based on free space, with 536870912 as the ceiling, so I replace the dead branch with a helper, `diskCacheLimit`, and give the bounds and the share names.

Free space alone is a poor base, because the files of the cache count as used space. Each time the cache is built after it has grown, the limit would come out lower and the cache would have to give up images although nothing else on the device had changed. I therefore add the bytes already stored under the cache directory to `availableBytes` and take 10 percent of the sum. Moving bytes from free space into the cache leaves that sum the same, apart from file system overhead such as block rounding.

Take a device with 1073741824 bytes free and an empty cache. The present lines give 536870912, while the new ones give 107374182, about 102 MiB. If the cache later fills to that limit and nothing else changes, free space drops to 966367642, but the sum is still 1073741824 and the limit is again 107374182. With 20 GiB free, 10 percent is 2 GiB, which the clamp reduces to 536870912, the same as today. The full budget applies from 5 GiB of free plus cached space upwards.

At the low end, 50 MiB free with an empty cache would give 5 MiB, so the clamp raises it to 10485760. I accept that the minimum can exceed the 10 percent share, since a smaller cache would hardly be useful. `StatFs` needs an existing path, so the helper calls `mkdirs()` first. If the directory cannot be created, `StatFs` throws, and the `catch` returns the minimum, which is also what the dead branch intended. A device that already holds a cache larger than its new limit will probably have it trimmed by the `w7.g_2` instance, but I still have to check that.

The new work has a cost: building the disk cache now reads volume statistics and walks the cache directory. `AppContainer` wraps each provider in `ac.a_2.d`, which probably defers the call until the cache is first needed, but I still have to check which thread that happens on. I state the file access in the comment on `c()` so that nobody calls it on the main thread without knowing. The constructor keeps its two parameters, so `new CacheProvider(this.context, 1)` compiles as before, and the memory cache for 0 is not affected.

A test should pin down the calculation with a controlled volume, for example through Robolectric's `StatFs` shadow. The useful cases are ample space giving 536870912, very little space giving 10485760, and a value in between giving 10 percent. Another case should move bytes from free space into files in the cache directory and expect the same limit. A last one should make the directory impossible to create and expect the minimum instead of an exception.

@@ -5,15 +5,22 @@
 import android.os.StatFs
 import java.io.File
 
+// Bounds of the disk cache limit in bytes, and the share of the usable space it may take.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 536870912L
+private const val DISK_CACHE_SHARE = 0.1
+
 /**
  * Builds one of the image caches.
  * [offlineSetting]: context the cache is built for.
- * [productsContext]: 0 builds the memory cache, any other value builds the disk cache.
+ * [productsContext]: 0 builds the memory cache, any other value builds the disk cache, whose limit
+ * follows the space available on its volume.
  */
 class CacheProvider(private val offlineSetting: Context, private val productsContext: Int) : oc.a_2<Any> {
 
     /**
-     * Creates the cache selected by [productsContext].
+     * Creates the cache selected by [productsContext]. Building the disk cache reads the file
+     * system, so keep that call off the main thread.
      */
     override fun c(): Any {
         // Only 0 selects the memory cache; every other value, including negatives, builds the disk
@@ -35,26 +42,27 @@
                 val dispatcher = hd.d_2.o
                 val cacheDir: File = mc.j_2.U(offlineSetting.cacheDir)
                 val directory: ee.b0_2 = androidx.lifecycle.t0_2.p(cacheDir)
-                // A size percentage of zero selects the fixed maximum size below.
-                val sizePercent = 0.0
-                val maxSize = if (sizePercent > 0.0) {
-                    try {
-                        val dir = directory.toFile()
-                        // StatFs needs an existing path; the mkdir result is ignored.
-                        dir.mkdir()
-                        val stats = StatFs(dir.absolutePath)
-                        (sizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
-                    } catch (e: Exception) {
-                        // Any failure creating the directory or reading volume stats falls back to
-                        // the minimum size.
-                        10485760L
-                    }
-                } else {
-                    536870912L
-                }
+                val maxSize = diskCacheLimit(directory.toFile())
                 w7.g_2(maxSize, dispatcher, fileSystem, directory)
             }
         }
     }
+
+    /**
+     * Returns the limit in bytes for a disk cache stored in [dir].
+     */
+    private fun diskCacheLimit(dir: File): Long {
+        return try {
+            // StatFs needs an existing path and throws if the directory could not be created.
+            dir.mkdirs()
+            val freeBytes = StatFs(dir.absolutePath).availableBytes
+            // Count what the cache already holds, or the limit would shrink as the cache fills.
+            val cachedBytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            ((freeBytes + cachedBytes) * DISK_CACHE_SHARE).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        } catch (e: Exception) {
+            // Any failure creating the directory or measuring it falls back to the minimum size.
+            MIN_DISK_CACHE_BYTES
+        }
+    }
 }
